The file message screen can contradict itself about whether it is in edit mode. The title-bar option and the options-menu item switch the same mode, but each relabels only itself, so one can offer to start editing while the other offers to cancel. The views also go stale when the mode changes elsewhere or the screen is recreated, and deleting the last file leaves the old list and the action bar up. Both labels, the action bar and the rows should always agree with the actual mode. A newly created screen should start outside edit mode, and an emptied list should end it.

Edit mode on this screen is one shared flag, editMode, but several views display it: the title-bar text, the options-menu item title, the bottom action bar, the delete label and the rows. The click handler and the menu handler each flip the flag and then refresh their own subset of those views. The two blocks are nearly identical. The only real difference is that one sets the text of rightTextOption and the other sets the title of editMenuItem.

That difference is the first fault. Suppose the user taps the title-bar option while both labels read 编辑. Today editMode becomes true, the title bar reads 取消, and the menu item still reads 编辑. If the user then picks that menu item, the flag flips to false, the bar is hidden and the menu title is set to 编辑, while the title bar goes on reading 取消 with nothing left to cancel. Under the new lines the first tap sets both labels to 取消, and the second action sets both back to 编辑.

The second fault is that the flag can change without passing through either handler. GroupSelectListener assigns MessageFileActivity.editMode = false directly, and nothing in that assignment touches the title text or the bar. The flag also outlives an activity instance, so a screen recreated while editing, on rotation for example, builds its views afresh while editMode is still true. The first tap on the option then turns the mode off, which looks to the user like a tap that did nothing.

The third fault is the empty branch of loadMessages. When mediaItems is empty it only shows the toast. That is harmless on first load, but FileDeleteConfirmListener calls loadMessages again after a deletion. If the last file has gone, the adapter from the previous call stays attached to fileListView, and the screen stays in edit mode with no files to select.

I want a single method that changes the mode and brings every view into line, with both handlers reduced to calling it. Copying the missing label call into each of the two blocks would cure the first fault, but it would leave two places to keep in step, and neither would help with recreation, an outside assignment or an emptied list. Making editMode private behind a setter would be tidier still, but the adapters read the field and GroupSelectListener writes it, so the public static field has to stay as it is.

Because other code can write the flag, the activity also needs to know what its own views currently show. I keep that in a private instance field, editModeShown. The handlers toggle from that value and not from editMode. If the flag has been cleared from outside while the label still reads 取消, tapping it should cancel, since that is what the label says. Negating editMode in that state would turn editing back on, which is the opposite of what the user asked for.

Resuming is the natural moment to reconcile the two. In onResume I compare editMode with editModeShown and apply the mode only when they differ. I deliberately do not refresh on every resume. A user who switches away in the middle of a selection and comes back should not have the delete label set to zero or the rows rebuilt under them. With three files selected and both values true, the comparison is false, so the mode handling touches neither the label nor the selection.

The delete button needs care in the same place, because deleteView is static too. If a second instance of this screen opens on top of the first, the static reference moves to the newer one, and onDestroy sets it to null when that instance goes away. The older screen would then call setText on null at its next toggle. Looking the view up again in onResume gives the reference back to the screen in front. The context comparison already in onDestroy then keeps the departing instance from clearing it, because the button no longer belongs to that instance.

For a new instance I start outside edit mode instead of trying to restore it. Restoring would have to bring back the ticks on the rows as well, and whether the row adapter draws them from selectedItems still has to be checked. If it does not, the user could have files selected for deletion with no mark on any row. Starting in normal mode avoids that and costs little, because entering edit mode has always begun from an empty selection. The call goes after bindViews, since it needs the bar and the delete label, and before loadMessages, so that the rows are built with the flag already false.

The selection rules stay as they are. Entering clears selectedItems, and leaving does not. I keep that asymmetry on purpose: the save task probably still reads the selection while it runs in the background, and clearing on exit could take files away from it. The present handlers clear after calling notifyDataSetChanged, whereas I clear before it. ListView redraws its rows on a later layout pass, so the result on screen should be the same, and the new order is easier to follow.

In the empty branch I drop the adapter, detach it from the list and leave edit mode if it is showing, then show the same toast as before. The test on editModeShown means the first load of an empty conversation does no extra work, because onCreate has just applied normal mode. Setting adapter to null also returns the screen to the state the refresh guard already allows for. Leaving the selection alone matters here as well, because the delete listener loops over selectedItems and I do not want loadMessages to change that list from inside a call the listener makes.

The menu has its own timing. It is created separately from the views, so editMenuItem can still be null when the mode is first applied, and the shared method has to tolerate that. In return, onCreateOptionsMenu sets the title from the mode currently shown, so a menu built or rebuilt while editing reads 取消 from the start. Both labels take their wording from one small helper, which leaves no second copy of the two strings to drift.

Tests should pin the agreement and not only the flag. Entering by the title bar and leaving by the menu should leave both labels at 编辑 and the bar gone, and the reverse route should do the same. Setting editMode to false from outside and then resuming should hide the bar. Recreating the activity while editing should give normal mode, with the next tap entering edit mode. Calling loadMessages with an emptied mediaItems should leave the list without an adapter and the mode off. Pausing and resuming with a selection should change neither the selection nor the delete label.

For callers the surface does not move: editMode, selectedItems, deleteView and loadMessages keep their names and types. What they can notice is that loadMessages on an empty list now clears adapter and ends edit mode, that creating the screen sets editMode to false, and that a resumed screen points deleteView at its own button. The delete listener's setText on deleteView while the screen is in front still reaches the visible button.

@@ -84,6 +84,11 @@
     MsgDbDao dbDao;
 
     MenuItem editMenuItem;
+    /**
+     * The mode this instance's views currently show. It can differ from the static editMode when
+     * other code assigns that flag directly; onResume brings the two back together.
+     */
+    private boolean editModeShown = false;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(Activity act, boolean on) {
@@ -142,8 +147,8 @@
         MessageList fourth = new MessageList();
         fourth.setName(title_4);
 
-        // An empty list only shows a toast and sets no adapter, so adapter stays null; the edit
-        // toggles check for that before refreshing.
+        // An empty list has no adapter: any earlier one is detached, edit mode ends and a toast is
+        // shown. setEditMode checks for the missing adapter before refreshing.
         if (mediaItems.size() > 0) {
             Iterator iterator = mediaItems.iterator();
 
@@ -215,8 +220,47 @@
 
         } else {
 
+            // After the last file is deleted the previous adapter would otherwise stay on screen.
+            adapter = null;
+            fileListView.setAdapter(null);
+            if (editModeShown) {
+                setEditMode(false);
+            }
             Toast.makeText(this, "没有文件聊天记录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches edit mode and brings every view that shows it into line: the title-bar text, the
+     * menu item title, the bottom action bar, the delete label and the rows. Entering starts from
+     * an empty selection. Leaving keeps the selection until the next entry or close.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        editModeShown = on;
+        if (on) {
+            selectedItems.clear();
+        }
+
+        rightTextOption.setText(getEditOptionText());
+        // The options menu is created separately and may not exist yet.
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(getEditOptionText());
+        }
+        deleteView.setText("删除（0）");
+        bottomLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+
+        // The rows look at editMode when they are drawn, so they are refreshed as well.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The label of the title-bar option and of the menu item: it names what a tap would do next.
+     */
+    private String getEditOptionText() {
+        return editModeShown ? "取消" : "编辑";
     }
 
     /**
@@ -370,26 +414,8 @@
                 closeWithResult();
                 break;
             case R.id.ll_right_text_menu:
-                // Entering edit mode shows the action bar, resets the delete label to zero and
-                // clears the selection. Leaving hides the bar but keeps the selection until the
-                // next entry or close.
-                editMode = !editMode;
-                if (editMode) {
-                    rightTextOption.setText("取消");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    deleteView.setText("删除（0）");
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    selectedItems.clear();
-                } else {
-                    rightTextOption.setText("编辑");
-                    deleteView.setText("删除（0）");
-                    bottomLayout.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Toggles from what the label shows, so a tap always does what it says.
+                setEditMode(!editModeShown);
                 break;
             case R.id.tv_resend://转发
                 if (selectedItems.size() > 0) {
@@ -455,7 +481,23 @@
         // adapter is attached.
         readIntentExtras();
         bindViews();
+        // The static flag may still be set from an instance that was recreated while editing. It
+        // is cleared before loadMessages so that the rows are built in normal mode.
+        setEditMode(false);
         loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced or released the static delete button; the screen in
+        // front takes it back.
+        deleteView = (TextView) findViewById(R.id.tv_del);
+        // Only a real difference is applied, so returning in the middle of a selection keeps the
+        // selection and the delete label.
+        if (editMode != editModeShown) {
+            setEditMode(editMode);
+        }
     }
 
     @Override
@@ -472,8 +514,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_edit, menu);
-        // Kept so onOptionsItemSelected can switch its title between edit and cancel.
+        // Kept so setEditMode can switch its title between edit and cancel. A menu created while
+        // editing has to start with the matching title.
         editMenuItem = menu.findItem(R.id.menu_edit);
+        editMenuItem.setTitle(getEditOptionText());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -493,27 +537,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-         // Same toggle as the title-bar button, but it updates the menu item title instead of the
-         // title-bar text.
+         // Same toggle as the title-bar button; setEditMode updates both labels.
          if (id == R.id.menu_edit) {
 
-             editMode = !editMode;
-             if (editMode) {
-                 editMenuItem.setTitle("取消");
-                 bottomLayout.setVisibility(View.VISIBLE);
-                 deleteView.setText("删除（0）");
-                 if (adapter != null) {
-                     adapter.notifyDataSetChanged();
-                 }
-                 selectedItems.clear();
-             } else {
-                 editMenuItem.setTitle("编辑");
-                 deleteView.setText("删除（0）");
-                 bottomLayout.setVisibility(View.GONE);
-                 if (adapter != null) {
-                     adapter.notifyDataSetChanged();
-                 }
-             }
+             setEditMode(!editModeShown);
 
              return super.onOptionsItemSelected(item);
          }
